The error-state callbacks can read a value behind a blocking error code, a default-type notice or an ApiNotice error, but they cannot simply answer yes or no. A null result is ambiguous: it can mean "no such error" or "the stored value is null". Transient codes already have a plain true/false check; blocking codes, default-type notices and ApiNotice errors should get the same kind of check.

Today the ErrorStateHolder kinds come in two shapes. Kinds 8, 9, 10 and 11 return something taken from the holder: the error itself, valueState, or one of the live data values. Kinds 12 and 13 return a Boolean. Only the transient case has both shapes: kind 11 returns the value and kind 12 returns whether the code is in TRANSIENT_CODES. Blocking codes, default-type notices and ApiNotice errors have only the value shape.

That is a real gap because the value kinds use null to mean "not applicable", and the thing they return can itself be null. Kind 9 returns holder.valueState.getValue() for a blocking code. If valueState holds null, the caller gets the same null it would get with no error at all. Kind 10 returns null both when the notice type is not DEFAULT_VALUE and when primaryLiveData and fallbackLiveData are both null. A screen that only wants to know "is this blocking?" has no clean way to ask.

I will add three flag kinds that mirror the existing lookups exactly. Kind 35 runs the kind 9 lookup against BLOCKING_CODES, with the code boxed only when an ApiError is present, and returns the membership result, just as kind 12 does for TRANSIENT_CODES. Kind 36 returns the same comparison kind 10 makes, (notice != null ? notice.type : null) == Constants2.DEFAULT_VALUE, without reading either live data. Kind 37 returns whether the error is an ApiNotice, the test kind 8 makes before returning the error. Reusing the expressions unchanged keeps each flag in step with its value kind, including the reference comparison in kind 10 and the null lookup when no error is present. The case 12 comment grows a note pointing at the new counterparts.

I considered adding an option to the value kinds that returns a sentinel in place of null. That would change what existing kinds return, and their callers depend on that result, so separate kinds are safer. New kind numbers change nothing for the kinds already in use, such as 14 in the threads composer bottom bar.

Example: errorState holds an ApiError whose code is in BLOCKING_CODES, and valueState holds null. Kind 9 returns null, the same as for a non-blocking code. Kind 35 returns true, and for a non-blocking code or no error at all it returns false. One caller-visible difference: kinds 35, 36 and 37 used to fall to the default branch, which casts the target to Function1 and passes EntryPoint.DEFAULT_ENTRY. With an ErrorStateHolder target that cast failed with a ClassCastException, and now it returns a Boolean. Tests should pin down, for each new kind, true and false with a matching error, a non-matching error and no error, and that kinds 9 to 12 return what they did before.

@@ -263,7 +263,8 @@
          case 12: {
             HashSet codes = ErrorStateHolder.TRANSIENT_CODES;
             ApiError apiError = (ApiError)((ErrorStateHolder)this.target).errorState.getValue();
-            // Returns the membership result itself rather than a stored value.
+            // Returns the membership result itself rather than a stored value. Kinds 35, 36 and
+            // 37 are the matching flags for kinds 9, 10 and 8.
             return ListUtils4.containsValue(codes, apiError != null ? Integer.valueOf(apiError.code) : null);
          }
          case 13: {
@@ -278,6 +279,22 @@
 
             return recoverable;
          }
+         case 35: {
+            HashSet codes = ErrorStateHolder.BLOCKING_CODES;
+            ApiError apiError = (ApiError)((ErrorStateHolder)this.target).errorState.getValue();
+            // Flag form of kind 9: the same lookup against BLOCKING_CODES, returning the
+            // membership result so a null valueState cannot be mistaken for "not blocking".
+            return ListUtils4.containsValue(codes, apiError != null ? Integer.valueOf(apiError.code) : null);
+         }
+         case 36: {
+            ApiNotice notice = (ApiNotice)((ErrorStateHolder)this.target).errorState.getValue();
+            // Flag form of kind 10: true only when a notice exists and its type matches
+            // DEFAULT_VALUE. Neither live data is read.
+            return (notice != null ? notice.type : null) == Constants2.DEFAULT_VALUE;
+         }
+         case 37:
+            // Flag form of kind 8: whether the stored error is an ApiNotice.
+            return ((ErrorStateHolder)this.target).error instanceof ApiNotice;
          // These kinds share one action and differ only in where they are created.
          case 14:
          case 17:
